The mod offers an in-game configuration screen for its client settings, but changes made there have no effect until the game is restarted. Keybind overrides are applied once per client run, and after that nothing looks at the configuration again. A player who turns overrides on, or adjusts them, from the mods menu sees nothing happen, which looks like a bug. Saving or reloading the client configuration should apply the overrides again during the same session. The existing startup and login behaviour should stay as it is.

Right now the class applies overrides at most once per run. `onClientSetup` queues `applyOverridesIfNeeded` onto the main thread. `onPlayerLoggedIn` calls it again only while `overridesApplied` is still false. `applyOverridesIfNeeded` sets that flag as soon as `KeybindOverrideHandler.applyOverridesIfEnabled()` returns, even when the enable flag in the config is off. The constructor also registers `ConfigurationScreen::new` as the config screen factory, so the settings can be edited in game. Those edits never reach the handler, because the only entry points are setup and the first login, and the once-per-run flag closes both.

Here is an example. The config starts with overrides disabled. At setup the handler runs, does nothing, and `overridesApplied` becomes true. The player opens the config screen, enables overrides and saves. Today nothing calls the handler again, and joining a world skips it too because the flag is true. The overrides appear only after a restart. Once this is in place, the saved config fires a reload event. That event clears the flag and calls the handler on the main thread, so the overrides apply right away and the flag is true again.

The obvious hook is `ModConfigEvent.Reloading`. It is a mod-bus event, like `FMLClientSetupEvent`, so it belongs in `ModEventHandler` next to the setup handler. That nested class relies on the subscriber annotation to route mod-bus events, and the setup handler shows this works. `Reloading` does not fire on the initial load, since that is `ModConfigEvent.Loading`, so startup keeps its current order. The mod may gain other configs later, so I compare `event.getConfig().getSpec()` with `ClientConfig.SPEC` and ignore anything else.

One alternative is to drop the `overridesApplied` guard and re-apply on every login. That would overwrite keys the player rebinds by hand through the vanilla controls screen each time they join a world. The comment on `overridesApplied` says that guard exists on purpose. A config reload, by contrast, is a clear request from the player, so resetting the guard only then keeps the current "once unless asked" behaviour. Another option is to re-read the config inside the login handler. That would still wait until the next world join and would not cover changes made from the title screen.

Threading needs care. Reload events probably arrive from the config file watcher thread rather than the client thread. The setup handler already avoids touching key mappings and saving options off the main thread, which is why it uses `enqueueWork`. For the reload I hand the work to `Minecraft.getInstance().execute(...)`, so the flag reset and the handler call run on the main thread. That also means `overridesApplied` is only ever written from one thread. If `Minecraft.getInstance()` returns null at that point, I log and skip, just as `applyOverridesIfNeeded` does.

The main-thread work lives in a small private static method, `reapplyOverrides`. It sets `overridesApplied` to false and then calls `applyOverridesIfNeeded`. This reuses the existing readiness check: if `mc.options` is still null, the method logs its warning and leaves the flag false, and the next login retries as it does today. If the handler throws, the flag also stays false and login gets another attempt. A reload that happens before client setup's queued work runs applies the overrides early, and the setup work then finds the flag set and returns. Either way the handler runs once for that state of the config.

Apart from the handler and helper, the import for `ModConfigEvent` is needed, and the Javadoc on `overridesApplied` has to change. It says the flag is set once per client run, which stops being true. The new comment says a client config reload clears it. The login handler's comment about being a fallback is still accurate.

A test should check that a `Reloading` event for `ClientConfig.SPEC` calls the handler again after setup has already applied overrides. It should check that a reload for any other spec does nothing. It should also check that a reload while `mc.options` is null leaves the flag false, so that a later login still applies the overrides.

@@ -7,6 +7,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -17,8 +18,9 @@
 public class KeybindOverridesClient {
 
     /**
-     * This is set once per client run, even when the config flag is off. That stops the login hook
-     * from calling the handler again.
+     * This is set once the handler has run, even when the config flag is off. That stops the login
+     * hook from calling the handler again. A reload of the client config clears it so that the new
+     * values take effect without a restart.
      */
     private static boolean overridesApplied = false;
 
@@ -43,6 +45,25 @@
             // and the options save to the main thread.
             event.enqueueWork(() -> applyOverridesIfNeeded());
         }
+
+        @SubscribeEvent
+        public static void onConfigReloaded(ModConfigEvent.Reloading event) {
+            // Only this mod's client config drives the keybind overrides.
+            if (event.getConfig().getSpec() != ClientConfig.SPEC) {
+                return;
+            }
+
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null) {
+                KeybindOverrides.LOGGER.warn("[KeybindOverrides] Client config reloaded before Minecraft was ready, skipping re-application.");
+                return;
+            }
+
+            KeybindOverrides.LOGGER.info("[KeybindOverrides] Client config reloaded, re-applying overrides...");
+            // Reload events may arrive off the main thread. execute defers the key mapping changes
+            // and the options save to the main thread, like enqueueWork does during setup.
+            mc.execute(KeybindOverridesClient::reapplyOverrides);
+        }
     }
 
     /**
@@ -58,6 +79,15 @@
             // options were not yet available.
             applyOverridesIfNeeded();
         }
+    }
+
+    /**
+     * Runs on the main thread after the client config was reloaded. A config change is an explicit
+     * request from the user, so the once-per-run guard is cleared before applying again.
+     */
+    private static void reapplyOverrides() {
+        overridesApplied = false;
+        applyOverridesIfNeeded();
     }
 
     private static void applyOverridesIfNeeded() {
